PoolOrderLoader.load() reports how an order action ended only through the presenter's view state. The code that started the action gets nothing back, so it cannot refresh a list after a success, drop an order that is outdated, or decide whether a repeat makes sense. load() should tell its caller how the action ended, for every kind. It should distinguish success, an outdated order, a confirmation of kind 1 or 2 that came back ok but without the expected detailed response, and any other failure. Messages, toggles, flags and closing must stay as they are, and existing calls must keep compiling.

Today load() has no return value. Each branch looks at its result and then talks to presenter.viewState: it closes the view, sets a flag and toggles, or shows a message. The person looking at the screen learns how the action ended, but the coroutine that called load() only learns that the call has returned. A confirmed order and a rejected one look exactly the same to that coroutine.

The information is already there, because every branch has the result in r and tests r.isOk(). Kinds 1 and 2 go further: they ask presenter.isOrderOutdatedError whether the error means that the order is outdated, use the answer for setIlsToggles(false, true), and then drop it. So nothing new has to be fetched from the server. What is missing is a way to hand the decision to the caller.

I want load() to return a value from a small enum nested in the class. A Boolean would be shorter, but it would merge cases that call for different reactions. An outdated order is worth removing from a list, whereas an ordinary failure may be worth another attempt. The branches of kinds 1 and 2 already treat these two cases differently, so the returned value should not be coarser than the code that produces it.

A third kind of failure also deserves its own value. Kinds 1 and 2 count as successful only if r.isOk() holds and r is a DetailedResponse. An ok result of another type takes the error path and shows a message, although the confirmation may well have been accepted. A caller that sees a plain failure there could reasonably send the confirmation again. I therefore return UNEXPECTED_REPLY for this case, next to COMPLETED, OUTDATED and FAILED.

The alternatives are a callback in the constructor or a property that holds the last outcome. A property would contradict the header comment, which says that the loader keeps no state of its own. A callback would add a second path for something that a suspend function can simply return once its work is finished. A return value also fits a loader that is built for one call and then discarded, which is how it is used today.

Existing callers matter here. The dialogs start kinds 0 and 3, and the presenter starts kinds 1 and 2, the latter inside presenterScope.launch. All of them call load() without using a result. Ignoring a returned value is legal in Kotlin, and a lambda that is expected to return Unit accepts a last expression of another type. These calls therefore need no change, and the constructor parameters stay the same.

Inside load() I turn the when into the returned expression. Each if and else then ends with an Outcome, and the compiler rejects a branch that forgets to supply one. That is safer than a mutable variable with an initial value, where a forgotten assignment would silently report the wrong outcome. The view calls keep their order, because the outcome is always the last expression after them.

The classification of failures goes into one private function, failureOutcome, which takes the DefaultError, if there is one, and a Boolean named accepted. It tests for an outdated error first, then for accepted, and otherwise returns FAILED. The order matters. The present toggle condition in kinds 1 and 2 looks only at the response and ignores isOk(), so an outdated error has to win even when the result is ok. Otherwise the toggles would stop changing in that unusual combination.

Take kind 1 with a result that is not ok and whose response is a DefaultError that the presenter judges outdated. Under the present lines the view shows the resolved message, the toggles become (false, true), and the caller gets nothing. Under the new lines the same message and the same toggles appear, and load() returns OUTDATED. The check still runs after showIlsMessage, and only once, because the toggle condition compares the outcome that was just computed.

Now take kind 2 with a result that is ok, is not a DetailedResponse and has a null response. At present startSession() is not called, the view shows the text from getDefaultErrorMessage(), and the toggles stay untouched. All of that remains. The cast of the null response gives null, so the outdated test fails, accepted is true, and load() returns UNEXPECTED_REPLY. If the result were not ok, the same null response would give FAILED.

Kind 0 and the timer branch do not ask about outdated errors today. I classify them in the same way, so that OUTDATED means the same thing for every kind, but I leave their toggles alone because the view should not behave differently. This does add a call to isOrderOutdatedError on those two error paths. It is probably a plain test without side effects, judging by its name and its use as a condition, but that should be checked. Both branches pass accepted = false, since they reach the error path only when isOk() is false.

Exceptions get no outcome. If the awaited call throws, or the coroutine is cancelled, that should continue to reach the caller as it does now. Turning it into FAILED would hide cancellation from the surrounding job. The comment on load() says this, and the file header gains a sentence about the returned value, because it currently mentions only the view state as the place where the outcome is reported.

Tests should pin the returned value together with the view calls for each kind. For kinds 1 and 2 that means a DetailedResponse that is ok, an ok result of another type, an outdated DefaultError and an error that is not outdated. For kind 0 and for a timer kind such as 3, an outdated error should return OUTDATED while setIlsToggles is never called. One more case should combine an ok result with an outdated error in kind 1 and expect both OUTDATED and the toggles (false, true), since that fixes the order of the tests in failureOutcome.

@@ -5,6 +5,8 @@
  * SetOrderStatusRequest with CONFIRM_OPEN. Any other kind starts the order timer instead. Each
  * branch shows progress, awaits its call, hides progress and then branches on the result. The
  * loader keeps no state of its own, so every read and write goes through `presenter` and `order`.
+ * load() also returns an Outcome, so that the caller can tell how the action ended without asking
+ * the view.
  */
 package app.coroutines3
 
@@ -27,8 +29,38 @@
     private val presenter: PoolOrderViewerPresenter,
     private val order: Order
 ) {
-    suspend fun load() {
-        when (kind) {
+    /**
+     * How an action ended, as returned by [load]. The view state has already been updated when the
+     * caller receives one of these.
+     */
+    enum class Outcome {
+        /** The action succeeded. */
+        COMPLETED,
+
+        /**
+         * The action ended with a DefaultError that the presenter judges outdated. Every kind can
+         * return this, but only kinds 1 and 2 change the toggles for it.
+         */
+        OUTDATED,
+
+        /**
+         * Kinds 1 and 2 only: the result was ok but was not a DetailedResponse. The view shows an
+         * error message, although the confirmation may have been accepted, so the caller should
+         * not simply repeat it.
+         */
+        UNEXPECTED_REPLY,
+
+        /** The action failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * Runs the action chosen by `kind`, updates the view state and returns how the action ended.
+     * An exception thrown while the action runs is passed on to the caller, so there is no outcome
+     * for that case. Callers that need only the view state can ignore the returned value.
+     */
+    suspend fun load(): Outcome {
+        return when (kind) {
             0 -> {
                 presenter.viewState.showIlsProgress()
                 // The fifth argument is always true. The sixth is true only when the order's
@@ -47,6 +79,7 @@
                 presenter.viewState.hideIlsProgress()
                 if (r.isOk()) {
                     presenter.viewState.close()
+                    Outcome.COMPLETED
                 } else {
                     // When the result has no response, the presenter's default error message is
                     // shown.
@@ -54,6 +87,8 @@
                         r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
                             ?: presenter.apiErrorUtils.getDefaultErrorMessage()
                     )
+                    // An outdated error is only returned here. The toggles stay as they are.
+                    failureOutcome(r.response as? DefaultError, accepted = false)
                 }
             }
             1 -> {
@@ -72,6 +107,7 @@
                 if (r.isOk() && r is DetailedResponse) {
                     WorkStatusManager.startSession()
                     presenter.viewState.close()
+                    Outcome.COMPLETED
                 } else {
                     presenter.viewState.showIlsMessage(
                         r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
@@ -80,9 +116,11 @@
                     // After the message, the toggles become (false, true) only if the response is
                     // a DefaultError that the presenter judges outdated. Any other error leaves
                     // them unchanged.
-                    if ((r.response as? DefaultError)?.let { presenter.isOrderOutdatedError(it) } == true) {
+                    val outcome = failureOutcome(r.response as? DefaultError, accepted = r.isOk())
+                    if (outcome == Outcome.OUTDATED) {
                         presenter.viewState.setIlsToggles(false, true)
                     }
+                    outcome
                 }
             }
             2 -> {
@@ -101,14 +139,17 @@
                 if (r.isOk() && r is DetailedResponse) {
                     WorkStatusManager.startSession()
                     presenter.viewState.close()
+                    Outcome.COMPLETED
                 } else {
                     presenter.viewState.showIlsMessage(
                         r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
                             ?: presenter.apiErrorUtils.getDefaultErrorMessage()
                     )
-                    if ((r.response as? DefaultError)?.let { presenter.isOrderOutdatedError(it) } == true) {
+                    val outcome = failureOutcome(r.response as? DefaultError, accepted = r.isOk())
+                    if (outcome == Outcome.OUTDATED) {
                         presenter.viewState.setIlsToggles(false, true)
                     }
+                    outcome
                 }
             }
             else -> {
@@ -122,13 +163,29 @@
                     // toggles to (true, false), the reverse of the outdated-error case.
                     presenter.viewState.setIlsFlag(R.string.changes_saved, true)
                     presenter.viewState.setIlsToggles(true, false)
+                    Outcome.COMPLETED
                 } else {
                     presenter.viewState.showIlsMessage(
                         r.response?.let { presenter.apiErrorUtils.resolveErrorMessage(it) }
                             ?: presenter.apiErrorUtils.getDefaultErrorMessage()
                     )
+                    // As for kind 0, an outdated error is returned without changing the toggles.
+                    failureOutcome(r.response as? DefaultError, accepted = false)
                 }
             }
         }
     }
+
+    /**
+     * Classifies a result that took an error path. `accepted` says whether the result was ok all
+     * the same. An outdated error wins over it, so that kinds 1 and 2 change the toggles for every
+     * outdated error, whatever isOk() says.
+     */
+    private fun failureOutcome(error: DefaultError?, accepted: Boolean): Outcome {
+        return when {
+            error?.let { presenter.isOrderOutdatedError(it) } == true -> Outcome.OUTDATED
+            accepted -> Outcome.UNEXPECTED_REPLY
+            else -> Outcome.FAILED
+        }
+    }
 }
